The colour test spells out the same loop twice: once to check that surfaces are black, once to check that text and icons are light. Each loop repeats the per-id message and resolution. This duplication makes adding a colour or a new rule error-prone. Collapse it while keeping every check and message exactly as it is.

In colorsFollowThePitchBlackRules, two loops have the same shape. Each walks an inline new int[] of colour ids, resolves each one through color(id), and calls assertTrue with res.getResourceEntryName(id) as the message. The only difference is the predicate: isBlack for surfaces, isLight for text and icons. The copied wrapping is easy to get subtly wrong. If a third rule comes along, such as translucent scrims for several ids, it would be a third copy, and someone could drop the entry-name message and lose the clue to which colour failed.

I want one private helper that takes the rule as a java.util.function.IntPredicate and the ids as varargs. It loops and asserts with the entry name as the message, exactly as the loops do now. isBlack and isLight are already static int-to-boolean methods, so they pass as method references with no wrappers. Varargs also removes the new int[] noise at the call sites. I am not folding the single-colour checks, such as the scrim, pressed and separator ones, into the helper. They compare exact values or several channels at once, and squeezing them into a predicate would hide what they check. The helper stays with the cases that really repeat.

Behaviour must not change. The ids are checked in the same order. The first failing id still stops the test with its entry name as the message, and color still resolves with a null theme. An empty id list would pass vacuously in both forms, but both call sites list ids. The only other change needed is the IntPredicate import, which comes from the standard library.

Two examples. If status_bar_background resolved to 0xff121212, isBlack returns false, because only 0xff000000 passes. The assertion fails with the message "status_bar_background" both before and after. If link_text resolved to 0xff8ab4f8, its alpha 0xff is at least 0x61 and its luminance is above 0.4, so the check passes in both forms and the loop ends, since link_text is the last id.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import java.lang.reflect.Field;
+import java.util.function.IntPredicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +59,13 @@
         return Color.alpha(c) >= 0x61 && Color.luminance(c) > 0.4f;
     }
 
+    /** Every listed colour passes the rule, and a failure names the colour's entry. */
+    private void assertColors(IntPredicate rule, int... ids) {
+        for (int id : ids) {
+            assertTrue(res.getResourceEntryName(id), rule.test(color(id)));
+        }
+    }
+
     @Test
     public void manifestIsACodelessOverlay() throws Exception {
         ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
@@ -88,10 +96,8 @@
         // Stated hues stay.
         assertEquals(color(R.color.quantum_googgreen500), color(R.color.google_green));
         // Surfaces are black.
-        for (int id : new int[] {R.color.activity_background, R.color.card_bg, R.color.status_bar_background,
-                R.color.qp_gray_module}) {
-            assertTrue(res.getResourceEntryName(id), isBlack(color(id)));
-        }
+        assertColors(PitchBlackOverlayTest::isBlack, R.color.activity_background, R.color.card_bg,
+                R.color.status_bar_background, R.color.qp_gray_module);
         // Scrims are translucent black, pressed colours translucent white.
         int scrim = color(R.color.photo_crop_dim_color);
         // Zero low 24 bits mean the RGB is black, while the alpha must lie strictly between clear
@@ -101,10 +107,9 @@
         // Alpha below 0x80 keeps the white under half opacity.
         assertTrue(Color.alpha(pressed) < 0x80 && (pressed & 0xffffff) == 0xffffff);
         // Text and icons are light, inverse text dark; dividers are faint white.
-        for (int id : new int[] {R.color.card_text, R.color.suggestion_secondary_text, R.color.search_plate_hint_text_color,
-                R.color.done_text_color_disabled, R.color.ic_mic_color, R.color.link_text}) {
-            assertTrue(res.getResourceEntryName(id), isLight(color(id)));
-        }
+        assertColors(PitchBlackOverlayTest::isLight, R.color.card_text, R.color.suggestion_secondary_text,
+                R.color.search_plate_hint_text_color, R.color.done_text_color_disabled, R.color.ic_mic_color,
+                R.color.link_text);
         assertTrue(Color.luminance(color(R.color.suggest_text_inverse)) < 0.1f);
         // Alpha 0x1f on white is about 12% opacity.
         assertEquals(0x1fffffff, color(R.color.card_separator));
